The sign-in tests only cover a first attempt. Nothing checks that a refused password can be corrected on the same login screen, or that the home grid's LOGIN item starts the login again after a log-out. Both are common ways users sign in a second time.

Two tests stop short of a second sign-in. The refusal test ends once it has shown that the login stays open and that no user is logged in after "wrong-one" is sent. It never shows that the screen is still usable. The log-out test ends with a null saved user and `isUserLogged()` false. It never shows that the grid has stopped treating the user as signed in. While a user is signed in, tapping LOGIN shows a question dialog. With no user it starts the login for a result, as the first test shows.

For the refusal, I want a separate test rather than more asserts in the existing one. That test's point is the message wording, and a retry has its own outcome to pin. The new test:
- signs in with "wrong-one" and waits for the `CustomAlertDialog`, then dismisses it;
- sets only the password field to "clave123" on the same `LoginActivity` and taps sign-in again;
- expects the same result as the first test: the profile opens, the result code is LOGED_IN and `currentUser` has id "1".

Checking the last ValidateUser body for "clave123" proves that the second request carried the corrected password. The refused one was "wrong-one". So today's ending, a refusal with the screen open, becomes refusal, retry, then user "1" signed in.

For the log-out, the test can simply continue on the same home screen: tap LOGIN again and read the start with `nextStartedForResult`. It must be LoginActivity with request code LOGIN_REQUEST, the same pair the first test asserts. That appending extends the case without loosening anything already checked. Under the present lines, a stale logged-in state would go unnoticed once the saved user is null. Under the new lines, a second question dialog instead of a login start would fail the test, because `nextStartedForResult` would find no started screen.

One edge is worth noting. `nextStartedForResult` removes one entry from the plain started queue first. The home screen probably starts nothing else between its creation and this tap, so the entry read is the login. The retry test relies on `nextStarted` waiting for the background call, as `signIn` callers already do.

@@ -121,6 +121,21 @@
         // After a refusal the login stays open and no user counts as logged in.
         assertFalse(login.isFinishing());
         assertFalse(BaseActivity.isUserLogged());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = signIn(loginIntent(), "ana@mail.example", "wrong-one");
+        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same screen is used again: only the password is corrected before the second tap.
+        ((EditText) login.findViewById(R.id.login_password)).setText("clave123");
+        login.findViewById(R.id.sign_in_button).performClick();
+        assertEquals(UserProfileActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(Constants.LOGED_IN, shadowOf(login).getResultCode());
+        assertEquals("1", EnvironmentObjects.currentUser.getUserid());
+        // The last ValidateUser request carries the corrected password, not the refused one.
+        assertEquals("clave123", body("ValidateUser").get(JSONParamsDict.user_password).getAsString());
     }
 
     @Test
@@ -318,6 +333,11 @@
         question.findViewById(ResourcesReference.CustomAlertDialogSubViews[2]).performClick();
         assertFalse(BaseActivity.isUserLogged());
         assertNull(new SaveService(home).readLastStateUser());
+        // Signed out, the same grid item starts the login for a result again instead of asking.
+        tapGrid(home, GridActions.LOGIN);
+        ShadowActivity.IntentForResult again = nextStartedForResult(home);
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(Constants.LOGIN_REQUEST, again.requestCode);
     }
 
     // ---------------------------------------------------------------- steps
